A color that is read and written back loses attributes whose value happens to match an internal "not given" marker. The worst case is opaque white: rgb="FFFFFFFF" disappears, leaving a color element without its color. The same happens to indexed and theme at 4294967295, and an explicit tint of 0 is dropped too. Every attribute present in the input should be written again, whatever its value, and attributes that were absent should still be left out. The indexed and theme values should always come out as unsigned 32-bit numbers. White is too common a color to lose silently.

The class promises to write back only the attributes that were set, but it decides what was set by looking at the values. For indexed, rgb and theme, a value whose low 32 bits are all ones counts as "not given", and for tint the number 0.0 does. That works only as long as no real input carries those values, and for rgb that assumption is plainly false.

The rgb attribute is eight hexadecimal digits, formatted with "X8" on output, and the pattern with all bits set is opaque white. Take an element with rgb="FFFFFFFF". The handler parses it to a value whose low 32 bits are 0xFFFFFFFF, which is exactly what resetDefaults stores for an absent attribute. At write time (rgb & 0xFFFFFFFFL) != 0xFFFFFFFFL is false, so nothing is written and the element comes back without its color. Compare rgb="FFFFFFFE", which passes the check and survives as FFFFFFFE.

This matters because of where these colors sit. They are used for the fgColor and bgColor of pattern fills, for the sheet tabColor, for font runs and for data bars. A white fill background is an ordinary thing to have, and a bgColor element with no attributes no longer says white; an application reading it probably falls back to some default of its own. The loss is silent, since no exception is raised and the element is still there.

The cause is that one field carries two facts: the value, and whether there is a value. The existing comment in writeElement even admits that the two cannot be told apart. Picking a different marker inside the 32-bit range would only move the problem to another color. So I want presence stored on its own: a boolean next to each of the four fields, set when the handler meets the attribute and consulted alone when writing.

There are other ways to do it. The fields are longs, so a marker outside the unsigned range, such as -1L, would fit. But the write checks mask to 32 bits before comparing, which hints that a parsed value may arrive sign-extended, and then -1L would again mean both white and absent. I would have to check what parseRadix and parseUnsignedLong return before trusting that. Separate flags do not depend on it at all.

Boxed Long and Double fields, with null for absent, are also tempting, because value and presence could never drift apart. They would change the static types handed to XmlConvert.toString, though, and would lean on the exact return types of the parse helpers for boxing. Plain booleans leave the numeric types at all those calls as they are. Each flag is set right beside its value, so the risk of drift is small.

The autoFlag field stays as it is. It is a tri-state byte where -1 means undefined and only 0 and 1 are values, so there is no legal input the marker hides. Giving it a flag as well would look more uniform but fix nothing, and if parseBoolean ever handed back -1 for an odd input, a flag would start writing "0" where nothing is written today. I would rather have the comment say why this one differs.

Tint has the same flaw in a milder form. An explicit tint="0" parses to 0.0, the check tint != 0.0D is false, and the attribute vanishes. A tint of zero probably changes nothing about the displayed color, so this is not as harmful as losing white. Still, the rule becomes much easier to state if it is the same for all of them: what was given is written. With the flag, tint="0" is written again through XmlConvert.toString, and a missing tint is still omitted.

One detail needs care once the all-ones value is allowed through. Today indexed and theme are written unmasked, which is harmless for the all-ones pattern because that pattern never reaches the output. With the flags in charge it does, and a sign-extended value would print as -1 instead of 4294967295. So both get masked with 0xFFFFFFFFL on the way out, as rgb already is. For anything from 0 to 4294967295 the mask changes nothing, so theme="4" still gives 4. The rgb path masks twice through a local variable, and once is enough.

With presence kept apart, the defaults in resetDefaults no longer mean anything special. I set the three longs to zero so that nobody later reads 0xFFFFFFFFL as a marker, and clear all four flags there. Both constructors go through that method, so a color made with no arguments, as the data bar code does, starts with nothing given and writes none of the five attributes, just as it does now. The call still has to come before the attributes are read, otherwise it would wipe the flags just set.

The visible difference is confined to inputs that lose something today. An element with theme="1" and tint="-0.25" produces the same attributes as before, in the same order: auto, indexed, rgb, theme, tint. Some producer might conceivably write theme="4294967295" to mean "none"; that now goes back out as it came in, which is the faithful thing to do when carrying someone else's markup. The comments that describe all bits set as "not given" become false and have to be reworded along with the logic.

A test should read and write one element per case and compare attributes. The important ones are rgb="FFFFFFFF" coming back as FFFFFFFF, indexed and theme at 4294967295 coming back as that number and not as -1, and tint="0" still being present. Against those I would pin the opposite side: an element with no attributes, and a color built with the empty constructor, must gain none. An rgb of 00000000 is worth adding too, since zero is now the resting value of the field and must not be mistaken for absence.

@@ -1,9 +1,11 @@
 /*
  * Holds a color with auto, indexed, rgb, theme and tint attributes, read from an element's
  * attributes and written back with only the ones that were set. The unsigned 32-bit values are
- * kept in longs, with all bits set meaning "not given", and autoFlag uses -1 for the same purpose.
- * resetDefaults must run before parsing so that attributes absent from the input keep these
- * markers.
+ * kept in longs. Any 32-bit pattern is a legal value for them (rgb="FFFFFFFF" is opaque white), so
+ * whether they were given is kept in separate flags, and the same is done for tint. autoFlag has
+ * only the values 0 and 1 and can use -1 for "not given".
+ * resetDefaults must run before parsing so that attributes absent from the input count as not
+ * given.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,17 +21,27 @@
 
     /** -1 (undefined), 0 - false, 1 - true */
     private byte autoFlag;
-    /** Unsigned int */
+    /** Unsigned int, meaningful only if indexedGiven is true */
     private long indexed;
-    /** Unsigned int */
+    /** True if the indexed attribute was present, whatever its value */
+    private boolean indexedGiven;
+    /** Unsigned int, meaningful only if rgbGiven is true */
     private long rgb;
-    /** Unsigned int */
+    /** True if the rgb attribute was present, whatever its value */
+    private boolean rgbGiven;
+    /** Unsigned int, meaningful only if themeGiven is true */
     private long theme;
+    /** True if the theme attribute was present, whatever its value */
+    private boolean themeGiven;
+    /** Meaningful only if tintGiven is true */
     private double tint;
+    /** True if the tint attribute was present, whatever its value */
+    private boolean tintGiven;
 
 
     /**
      * Defaults are set before reading, so only the attributes actually present change a field.
+     * Those are also marked as given, which is what decides later whether they are written.
      * skipElement afterwards passes over whatever the element contains.
      */
     public ColorSpec(final XmlReader2 reader) {
@@ -43,16 +55,20 @@
                         return true;
                     case 1: // indexed
                         indexed = parseUnsignedLong(value);
+                        indexedGiven = true;
                         return true;
                     case 2: // rgb
                         // 515: hexadecimal number style
                         rgb = InvariantConverter.parseRadix(value, 515);
+                        rgbGiven = true;
                         return true;
                     case 3: // theme
                         theme = parseUnsignedLong(value);
+                        themeGiven = true;
                         return true;
                     case 4: // tint
                         tint = parseDouble(value);
+                        tintGiven = true;
                         return true;
                 }
 
@@ -64,6 +80,9 @@
     }
 
 
+    /**
+     * Color with no attribute given, so writing it produces none of the five attributes.
+     */
     public ColorSpec() {
         resetDefaults();
     }
@@ -71,10 +90,16 @@
 
     private void resetDefaults() {
         autoFlag = -1;
-        indexed = 0xFFFFFFFFL;
-        rgb = 0xFFFFFFFFL;
-        theme = 0xFFFFFFFFL;
+        // The numbers below carry no meaning of their own. Only the flags tell that
+        // an attribute is absent.
+        indexed = 0L;
+        indexedGiven = false;
+        rgb = 0L;
+        rgbGiven = false;
+        theme = 0L;
+        themeGiven = false;
         tint = 0.0D;
+        tintGiven = false;
     }
 
 
@@ -87,21 +112,20 @@
         if (autoFlag != -1) {
             writer.writeAttributeUri("auto", (autoFlag == 1) ? "1" : "0");
         }
-        // A value with all 32 bits set cannot be told apart from "not given", so it is left out.
-        // The same holds for rgb and theme.
-        if ((indexed & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeUri("indexed", XmlConvert.toString(indexed));
+        // From here on the flags decide and not the values, so a value with all 32 bits set is
+        // written like any other. The mask keeps it unsigned in the output.
+        if (indexedGiven) {
+            writer.writeAttributeUri("indexed", XmlConvert.toString(indexed & 0xFFFFFFFFL));
         }
-        if ((rgb & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            long val = rgb & 0xFFFFFFFFL;
+        if (rgbGiven) {
             // Written from the low 32 bits using the X8 format pattern.
-            writer.writeAttributeUri("rgb", InvariantConverter.toStringFormat(val & 0xFFFFFFFFL, "X8"));
+            writer.writeAttributeUri("rgb", InvariantConverter.toStringFormat(rgb & 0xFFFFFFFFL, "X8"));
         }
-        if ((theme & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeUri("theme", XmlConvert.toString(theme));
+        if (themeGiven) {
+            writer.writeAttributeUri("theme", XmlConvert.toString(theme & 0xFFFFFFFFL));
         }
-        // 0.0 is the default and is omitted, so an explicit tint of 0 is never written.
-        if (tint != 0.0D) {
+        // An explicit tint of 0 is written too, only an absent one is left out.
+        if (tintGiven) {
             writer.writeAttributeUri("tint", XmlConvert.toString(tint));
         }
 
